The failure dialog always shows its cancel button, but callers have no say over it. They cannot give it their own label or react when it is tapped, and a dialog that should offer only a confirm action cannot hide it. Today a tap on cancel just closes the dialog and records it. A caller that needs to undo or retry on cancel has no hook for that.

Callers should be able to set the cancel label, get a callback on cancel, or hide the button. Existing calls must look and behave exactly as they do now.

Right now every dialog built here has two buttons. The confirm button takes its label from the `confirmText` resource id and calls the caller's `confirmListener`. The cancel button is looked up as `cancelView`, but its text is never set, so it shows whatever the layout gives it. Its click handler only calls `alertDialog.dismiss()`, sets the cancel time on the `DialogSegmentEntity` and records it through Countly. None of the `LoadingFailedActDialog` overloads, and not `LoadingActionResultDialog` either, takes anything about cancel. So the caller has no way to learn that the user chose cancel, apart from the analytics record. The caller also cannot relabel or remove the button.

This is a real gap for a result dialog. For a failure, "cancel" often means "give up", and the screen behind it may need to react, for example by closing itself or resetting a form. For a dialog whose only sensible answer is "OK", a second button that does the same as dismissing is just noise. The `cancelable` flag only controls back presses and outside taps. It does nothing to the cancel button, so that flag cannot stand in for hiding it.

I want the cancel button to be described by three things: a label id, a flag that says whether it is shown, and a listener. The natural home is a fuller `LoadingActionResultDialog` that takes `cancelText`, `showCancel` and `cancelListener` next to the confirm values it already takes. The present seven-argument `LoadingActionResultDialog` stays, because other code may call it. It becomes a thin call into the new one with `cancelText` 0, `showCancel` true and a null `cancelListener`, which is exactly today's behaviour. The three current `LoadingFailedActDialog` overloads keep their signatures and their delegation, so nothing already written changes. One existing call passes an error message string and a null listener to the four-argument string overload, and that call compiles and behaves as before.

I considered letting callers fetch the `MyAlertDialog` and reach into its view to change the cancel button themselves. That would leak the layout ids out of this class. It would also skip the ordering this class already keeps for confirm, where the caller runs first and then the record and the dismiss happen. I also considered a magic `cancelText` value meaning "hide". That is easy to pass by accident, and it reads badly at the call site, so a plain boolean is clearer.

The new failure overloads follow the pattern that is already here. After the four-argument string overload I add a five-argument string overload that also takes a `cancelListener`. It keeps the fixed `R.string.update_tips2_confirm` label and the cancelable default. After the resource-id overload with `confirmText` and `cancelable`, I add two more. One takes `cancelText` and a `cancelListener`. The other takes a `showCancel` flag and no cancel listener, for single-button dialogs. The arities differ from the existing overloads, so a `null` listener argument never becomes ambiguous. In particular the existing four-argument calls cannot be matched against the new five-argument one.

For the label I reuse the private `getText`, which already turns a bad id into an empty string instead of throwing. A `cancelText` of 0 means "leave the layout label alone". A non-zero id that resolves to empty text also leaves the layout label in place, rather than blanking the button. The confirm label still goes through `context.getString(confirmText)`, unchanged. I keep the same fallback for the cancel label on purpose, because a cancel button that goes blank after a wrong id is worse than one that keeps its default text.

When `showCancel` is false, the cancel view gets `View.GONE`, and `cancelText` and `cancelListener` are ignored. The click handler is still attached to the view, but a gone view receives no taps, so no cancel record can come from it. If the caller also passes `cancelable` false, the confirm button is the only way to close the dialog. That is allowed, because confirm always dismisses.

The cancel click handler now calls `cancelListener.onClick(view)` first when it is non-null. It then keeps the existing sequence: `alertDialog.dismiss()`, then `setCancelTime()`, then the record. This matches how confirm already treats its listener, where the caller sees the dialog still open. I keep dismiss before the cancel time and record because the Countly data should look the same as today. The dismiss listener still fires from that `dismiss()`, but Android delivers it through a posted message, so it writes its own record after the cancel record. So the analytics sequence for a cancel tap is unchanged: one record with the cancel time, then one with the dismiss time added.

Here is an example with the existing call. `LoadingFailedActDialog(e.getCode(), activity, msg, null)` builds a failure dialog with the message `msg` and the `update_tips2_confirm` label, and it is cancelable. Today the cancel button shows its layout label, and a tap dismisses, sets the cancel time and records. Under the new lines the string overload goes through the old `LoadingActionResultDialog`, which passes `cancelText` 0, `showCancel` true and a null listener. So the label is untouched, there is no listener to call, and the tap does exactly the same thing.

Here is an example with the new overloads. Take a call with `cancelText` set to a string resource and a `cancelListener` that closes the activity. The cancel view shows that string. A tap runs the listener, then dismisses and records. Now take a call with `showCancel` false and `cancelable` false. Only the confirm button is visible, back presses do nothing, and the dialog can only end through confirm. That produces the confirm record followed by the dismiss record, as today. If the `cancelText` id points at something that is not a text resource, `getText` returns an empty string and the button keeps the layout label.

The `setOnCancelListener` handler, which removes the id from `DialogRecordUtil`, is not touched. The cancel button still closes the dialog with `dismiss()`, so the comment there stays accurate. The header comment at the top of the class has to change, because it says there are three `LoadingFailedActDialog` overloads and that "the first two" fix the confirm label. Both statements become false once new overloads exist, so I rewrite it to describe the overloads by what they take. I also extend the javadoc of the full builder to explain `cancelText` 0 and `showCancel`. And I note on `getText` that the cancel label relies on its empty-string fallback.

A test should pin down several things. An existing four-argument call still shows the cancel button with its layout text. A cancel tap calls the caller's listener before the dialog closes. A hidden cancel button has `View.GONE` visibility. A `cancelText` that does not resolve leaves the label unchanged rather than empty. It should also check that a cancel tap still produces the cancel record followed by the dismiss record, with the same event name `GARLERIX_DIALOG_ACTION`.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-width result dialog with a message, a success or failure icon and a confirm
- * label, and records how the user ends it through Countly. The three LoadingFailedActDialog
+ * Builds a fixed-width result dialog with a message, a success or failure icon, a confirm label
+ * and a cancel label, and records how the user ends it through Countly. The LoadingFailedActDialog
  * overloads turn resource ids into text through getText and hand off to LoadingActionResultDialog
- * with isSuccess false. The first two also fix the confirm label and make the dialog cancelable.
- * The dialog is returned unshown, wrapped in a MyAlertDialog that carries the caller's id.
+ * with isSuccess false. The overloads without a confirm label fix it and make the dialog
+ * cancelable. Callers may also pass a cancel label, a listener for the cancel button, or hide that
+ * button altogether; without them the cancel button keeps its layout label and only closes the
+ * dialog. The dialog is returned unshown, wrapped in a MyAlertDialog that carries the caller's id.
  */
 package com.garlerix.simo.mvp.ui.dialog;
 
@@ -33,6 +35,11 @@
         return LoadingActionResultDialog(id, context, content, R.string.update_tips2_confirm, true, confirmListener, false);
     }
 
+    static public MyAlertDialog LoadingFailedActDialog(int id, Context context, String content, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        // Same as the overload above, but the caller also hears about a tap on the cancel button.
+        return LoadingActionResultDialog(id, context, content, R.string.update_tips2_confirm, 0, true, true, confirmListener, cancelListener, false);
+    }
+
     static public MyAlertDialog LoadingFailedActDialog(int id, Context context, int content, View.OnClickListener confirmListener) {
         // An unknown content resource id gives empty message text through getText instead of an
         // exception.
@@ -43,12 +50,34 @@
         return LoadingActionResultDialog(id, context, getText(context, content), confirmText, cancelable, confirmListener, false);
     }
 
+    static public MyAlertDialog LoadingFailedActDialog(int id, Context context, int content, int confirmText, int cancelText, boolean cancelable, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        return LoadingActionResultDialog(id, context, getText(context, content), confirmText, cancelText, true, cancelable, confirmListener, cancelListener, false);
+    }
+
+    /**
+     * When showCancel is false the cancel button is hidden, leaving the confirm button (and a back
+     * press, if cancelable) as the ways to close the dialog.
+     */
+    static public MyAlertDialog LoadingFailedActDialog(int id, Context context, int content, int confirmText, boolean cancelable, boolean showCancel, View.OnClickListener confirmListener) {
+        return LoadingActionResultDialog(id, context, getText(context, content), confirmText, 0, showCancel, cancelable, confirmListener, null, false);
+    }
+
+
+    /**
+     * Builds the dialog with the cancel button shown under its layout label, closing the dialog
+     * without telling the caller.
+     */
+    public static MyAlertDialog LoadingActionResultDialog(int id,Context context, String content, int confirmText, boolean cancelable, View.OnClickListener confirmListener,boolean isSuccess) {
+        return LoadingActionResultDialog(id, context, content, confirmText, 0, true, cancelable, confirmListener, null, isSuccess);
+    }
 
     /**
      * Builds the view for every overload. Each Countly record made by this dialog sends the same
      * DialogSegmentEntity, so its show, cancel, confirm and dismiss times build up on one object.
+     * A cancelText of 0, or one that does not resolve to text, keeps the layout's cancel label.
+     * With showCancel false the cancel button is gone and cancelText and cancelListener are unused.
      */
-    public static MyAlertDialog LoadingActionResultDialog(int id,Context context, String content, int confirmText, boolean cancelable, View.OnClickListener confirmListener,boolean isSuccess) {
+    public static MyAlertDialog LoadingActionResultDialog(int id, Context context, String content, int confirmText, int cancelText, boolean showCancel, boolean cancelable, View.OnClickListener confirmListener, View.OnClickListener cancelListener, boolean isSuccess) {
         DialogSegmentEntity dialogSegmentEntity = new DialogSegmentEntity();
         dialogSegmentEntity.setType("type_text");
         dialogSegmentEntity.setContent(content);
@@ -93,9 +122,22 @@
             iconView.setBackground(context.getDrawable(R.drawable.reset_password_fail));
         }
         confirmView.setText(context.getString(confirmText));
+        if (!showCancel) {
+            cancelView.setVisibility(View.GONE);
+        } else if (cancelText != 0) {
+            String cancelLabel = getText(context, cancelText);
+            if (!cancelLabel.isEmpty()) {
+                cancelView.setText(cancelLabel);
+            }
+        }
 
         contentView.setText(content);
+        // Like confirm, the caller's cancel listener runs while the dialog is still open; the
+        // dismiss and the cancel record follow in the same order as before.
         cancelView.setOnClickListener(view -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(view);
+            }
             alertDialog.dismiss();
             dialogSegmentEntity.setCancelTime();
             CountlyUtil.sharedInstance().record("GARLERIX_DIALOG_ACTION", dialogSegmentEntity);
@@ -120,7 +162,7 @@
 
     /**
      * Returns an empty string when the resource lookup throws, for example for an id that is not a
-     * text resource.
+     * text resource. The cancel label relies on this to fall back to the layout's label.
      */
     private static String getText(Context context, int id) {
         String text = "";
